The account-locks mutation for iOS device tests repeats the same DeviceTest.IOS cast for every field it reads, and most of the reads repeat the path to the lock info as well. Make the argument list readable, with the subtype requirement stated once. The request and the failure for other subtypes must stay the same.

The present code builds CreateOrUpdateDeviceTestAccountLocksInfoMutation from eight values of deviceTest, and each one is read through its own `deviceTest as DeviceTest.IOS`. Seven of the eight also go through deviceAccountLocksInfo. Only the first cast can ever fail, because deviceTest is the same object in each argument. The other seven casts add no safety, and they hide the part of each line that matters, namely which lock field feeds which parameter. That makes a swapped field easy to miss, particularly where the names differ in case, as with fmip and FMIP or icloud and iCloud.

I cast once into a local, iosDeviceTest, and take its deviceAccountLocksInfo into a second local, accountLocks. I could keep a single cast in the storeId argument and let smart casting cover the later arguments, but then the later lines would silently depend on argument order. Narrowing the constructor parameter to DeviceTest.IOS would move the check to the caller. The closure that hands an instance to scope.async passes its own deviceTest, which is probably typed as the general DeviceTest, so I leave the constructor alone.

For a subtype other than DeviceTest.IOS, the present code throws ClassCastException while evaluating the storeId argument, before graphileClient.mutation is called. With the local, the same exception comes from the line above the constructor call, still before any request. For an iOS test whose activationLock is true and passcode is false, assuming these are Booleans, the mutation receives true and false both before and after. The comment about every field read casting deviceTest becomes false, so it has to describe the single cast instead.

One small difference is that deviceAccountLocksInfo is read once rather than seven times, and before storeId rather than after it. This is harmless if both are plain properties of a model class, as is probable, but it still has to be checked. A test should give each lock field a distinguishable value where its type allows, compare all eight arguments, and confirm that a non-iOS test throws ClassCastException without a mutation being sent.

@@ -23,18 +23,20 @@
     override suspend fun invoke(
         scope: CoroutineScope
     ): List<CreateOrUpdateDeviceTestAccountLocksInfoMutation.DeviceTestAccountLocksInfo> {
-        // Every field read casts deviceTest to DeviceTest.IOS, so any other subtype throws
-        // ClassCastException here, before a request is made.
+        // Only iOS tests are supported: any other subtype throws ClassCastException here, before
+        // a request is made.
+        val iosDeviceTest = deviceTest as DeviceTest.IOS
+        val accountLocks = iosDeviceTest.deviceAccountLocksInfo
         val call = CreateOrUpdateDeviceTestAccountLocksInfoMutation(
             testId = testId,
-            storeId = (deviceTest as DeviceTest.IOS).storeId,
-            activationLock = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.activationLock,
-            fmip = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.FMIP,
-            google = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.google,
-            icloud = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.iCloud,
-            mdm = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.MDM,
-            passcode = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.passcode,
-            profileInstalled = (deviceTest as DeviceTest.IOS).deviceAccountLocksInfo.profileInstalled
+            storeId = iosDeviceTest.storeId,
+            activationLock = accountLocks.activationLock,
+            fmip = accountLocks.FMIP,
+            google = accountLocks.google,
+            icloud = accountLocks.iCloud,
+            mdm = accountLocks.MDM,
+            passcode = accountLocks.passcode,
+            profileInstalled = accountLocks.profileInstalled
         ).let { deviceClient.graphileClient.mutation(it) }
         val testAccountInfoSnapshot = call.lanteNixExecute()
         // Throws when either the insert payload or its list is null; an empty list is not an error
